The tilt-shift screen lets a user rotate a photo, switch a large photo to full size, move the sharp band with the slider and close a photo to go back to the camera. The tests check each of these only on screen or in a toast. None of them checks that the saved file reflects the change, and none checks that the camera still captures after a photo is closed. A save path that ignored rotation, full size or the band position would pass today. The tests should pin down what actually ends up in the saved file after each of these actions.

Today the suite saves files in only four places. The save test opens a 1600 x 1200 checkerboard, saves twice in the default limited mode and checks that each file is MAX_SIZE wide with a blurred top. The failed-save test expects the "Image Not Saved" toast. The camera test sends one preview frame and takes a photo, and the no-camera test saves an opened 640 x 480 photo. Every other action on the screen stops at the view or at a toast.

The rotation case shows the gap clearly. The first test clicks rotate once and checks that displayBitmap goes from 640 x 480 to 480 x 640, then closes the photo. It never saves, so a save that wrote the photo in its opened orientation would pass. The size toggle test is similar. It clicks size twice and reads the toasts "Full size\n1600x1200" and "Limit size\n1024x768". Nothing saves while full size is active, so the only full-size evidence is a string.

The slider test sets yPositionSeekBar to 900 and checks view.yPosition as 0.8. It then checks that screen() differs from the earlier rendering, which shows only that something changed on screen. Whether the saved file has its sharp band at the new row is not checked.

Closing a photo is checked only by state: displayBitmap is null, view.camera is not null and previewing, and the selfie and photo buttons are visible. A reopened camera that previews but never hands its frames back to the view would satisfy all of that. The photo button would then keep capturing nothing, or something stale.

I want the suite to follow each of these actions into the saved file. That is what the user actually keeps. Each test that saves has to do the same two things: save through a button, then decode the file. Several of them also need to check the tilt-shift look. The band row should be near pure black or white, and the row at 0.02 should be grey. Rather than copying those lines into every test, I add two small private helpers next to capture. savedImage(button) wraps BitmapFactory.decodeFile(capture(button)), so it keeps capture's check that Ds_FinishedWorkActivity starts and its one-second idle. assertBandAndBlur(image) asserts greyness below 30 at (view.yPosition + 1) / 2 and above 60 at 0.02. These are the thresholds the existing tests already use. Because the helper reads view.yPosition each time, it follows the band wherever the slider has moved it.

I considered moving the appFolder parent check from the save test into savedImage. Camera photos might be written somewhere else, though, and the camera test never checked their folder. Putting that check in a shared helper would assert something new about the photo path that I have no basis for. It stays where it is, in the save test.

The existing camera test already does exactly what savedImage and assertBandAndBlur do: it decodes capture(R.id.photo), checks width 640, and checks below 30 at the band and above 60 at 0.02. I rewrite it to use the helpers and keep its comment about the preview width. The assertions stay the same, so nothing is loosened.

For rotation, a new test opens the 640 x 480 checkerboard and clicks rotate once. It saves and expects a 480 x 640 file with the band and blur intact. It then clicks rotate three more times, saves again, and expects 640 x 480 with the effect. A 640 x 480 photo is below the limit, as the first test shows by expecting the size toggle to be GONE. So in limited mode the saved size should be the displayed size. As an example, the opened 640 x 480 photo gives a 480-wide file after one turn and a 640-wide file after four turns. A save path that ignored rotation would give 640 both times, and the first width check would catch it.

For full size, a new test opens 1600 x 1200 and clicks size once, checking the same "Full size\n1600x1200" toast as before. It saves and expects 1600 x 1200 with a blurred top. It then clicks size again and expects the next save to be CameraView.MAX_SIZE wide. I leave out a band check here, just as the existing large-photo save test does. The row sampled at the band in a scaled large image depends on how the checkerboard squares line up after resizing, and I do not want the test to depend on that. I also leave out any claim about displayBitmap at full size. The view may keep showing the limited bitmap and only render full size on save. The file is what matters.

For the slider, a new test opens 640 x 480 and sets yPositionSeekBar to 900. It confirms that view.yPosition is 0.8 and calls assertBandAndBlur on the saved image. With yPosition at 0.8, (0.8 + 1) / 2 gives row fraction 0.9, so the sharp check samples near the bottom of the file. The blur check still samples 0.02. If the save ignored the slider and put the band at the default centre, row 0.9 would very likely fall in the blurred region and read grey. That is the failure this test exists to catch. I do not change radius, scale or crop here. crop at 2 may change the output geometry, and the slider test already covers those values on screen.

For the camera after close, a new test opens the small 40 x 30 checkerboard that the failed-save test also uses, then clicks close. It sends a camera frame and saves through R.id.photo, expecting a 640-wide image with the band and blur. The small photo is deliberate. The existing camera test says the preview frame is 640 wide, so a 640-wide result must come from the camera frame. A 640 x 480 photo would have left the width ambiguous.

There are a few edge cases. savedImage goes through capture, so each call still asserts that the result screen starts. A save that silently fails therefore fails at capture, not with a null bitmap further down. Calling savedImage twice in one test also relies on repeated saves going to different files, which the save test already pins down. The rotation test clicks rotate four times in total, so it depends on rotation being a quarter turn each time. The first test already states this for one click.

The existing first test and its shown-bitmap checks stay as they are, since they check the rendered frame rather than a saved file. The slider, size and save tests keep all their current assertions. The new tests sit next to the tests for the same feature, and the helpers sit next to capture, which they build on. No helper needs a new import: Bitmap, BitmapFactory and the assertions are already imported.

@@ -153,6 +153,28 @@
     }
 
     @Test
+    public void aRotatedPhotoIsSavedRotatedWithTheEffect() throws Exception {
+        openPhoto(checkerboard(640, 480));
+        tilt.findViewById(R.id.rotate).performClick();
+
+        // The saved file follows the rotated photo, 480 x 640 rather than the opened 640 x 480,
+        // and the band and the blur are still where the effect puts them.
+        Bitmap image = savedImage(R.id.save);
+        assertEquals(480, image.getWidth());
+        assertEquals(640, image.getHeight());
+        assertBandAndBlur(image);
+
+        // Three more quarter turns bring the photo back to its opened shape.
+        for (int i = 0; i < 3; i++) {
+            tilt.findViewById(R.id.rotate).performClick();
+        }
+        image = savedImage(R.id.save);
+        assertEquals(640, image.getWidth());
+        assertEquals(480, image.getHeight());
+        assertBandAndBlur(image);
+    }
+
+    @Test
     public void withoutACameraTheScreenStillWorksOnPhotos() throws Exception {
         // Camera info is cleared between pause and resume, so the resume finds no camera to open.
         controller.pause();
@@ -183,6 +205,23 @@
     }
 
     @Test
+    public void aPhotoSwitchedToFullSizeIsSavedAtFullSize() throws Exception {
+        openPhoto(checkerboard(1600, 1200));
+        tilt.findViewById(R.id.size).performClick();
+        assertEquals("Full size\n1600x1200", latestToast());
+
+        // At full size the saved file keeps the original 1600 x 1200 and still has a blurred top.
+        Bitmap image = savedImage(R.id.save);
+        assertEquals(1600, image.getWidth());
+        assertEquals(1200, image.getHeight());
+        assertTrue(greyness(image, 0.02f) > 60);
+
+        // Switching back to the limit saves MAX_SIZE wide again.
+        tilt.findViewById(R.id.size).performClick();
+        assertEquals(CameraView.MAX_SIZE, savedImage(R.id.save).getWidth());
+    }
+
+    @Test
     public void slidersSetTheEffectAndRenderItAgain() throws Exception {
         openPhoto(checkerboard(640, 480));
         Bitmap before = screen();
@@ -208,6 +247,18 @@
         assertNotEquals(shownBefore, panel.getVisibility());
         tilt.findViewById(R.id.tuner).performClick();
         assertEquals(shownBefore, panel.getVisibility());
+    }
+
+    @Test
+    public void theSavedPhotoHasTheBandWhereTheSliderMovedIt() throws Exception {
+        openPhoto(checkerboard(640, 480));
+        // Progress 900 puts yPosition at 0.8, so the sharp band of the saved file must sit at row
+        // fraction 0.9, near the bottom, while the top stays blurred.
+        tilt.yPositionSeekBar.setProgress(900);
+        assertEquals(0.8f, view.yPosition, 1e-4f);
+        Bitmap image = savedImage(R.id.save);
+        assertEquals(640, image.getWidth());
+        assertBandAndBlur(image);
     }
 
     @Test
@@ -267,6 +318,19 @@
         return finished.getStringExtra("imageSaveLocation");
     }
 
+    /** Saves through the button, as capture does, and decodes the file that was written. */
+    private Bitmap savedImage(int button) {
+        return BitmapFactory.decodeFile(capture(button));
+    }
+
+    /** The checkerboard stays sharp where the band is and is blurred to grey near the top. */
+    private void assertBandAndBlur(Bitmap image) {
+        // yPosition runs from -1 to 1, and (yPosition + 1) / 2 turns it into the row fraction that
+        // greyness expects.
+        assertTrue(greyness(image, (view.yPosition + 1) / 2) < 30);
+        assertTrue(greyness(image, 0.02f) > 60);
+    }
+
     @Test
     public void saveWritesThePhotoWithTheEffectAndEachCaptureGetsItsOwnFile() throws Exception {
         openPhoto(checkerboard(1600, 1200));
@@ -310,12 +374,11 @@
         assertNull(nextStarted(tilt));
 
         sendCameraFrame();
-        Bitmap image = BitmapFactory.decodeFile(capture(R.id.photo));
+        Bitmap image = savedImage(R.id.photo);
         // The width of 640 matches the width of the preview frame that was sent, and the band and
         // blur are checked as in the photo case.
         assertEquals(640, image.getWidth());
-        assertTrue(greyness(image, (view.yPosition + 1) / 2) < 30);
-        assertTrue(greyness(image, 0.02f) > 60);
+        assertBandAndBlur(image);
     }
 
     @Test
@@ -346,4 +409,18 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_rotate_image));
         assertEquals(rotation + 270, view.rotationDegrees);
     }
+
+    @Test
+    public void afterClosingAPhotoTheCameraCapturesFramesAgain() throws Exception {
+        // A small 40 x 30 photo, so that a 640 wide result can only come from the camera frame.
+        openPhoto(checkerboard(40, 30));
+        tilt.findViewById(R.id.close).performClick();
+
+        // The camera reopened by close must hand its preview frames to the view, so a photo taken
+        // afterwards is the camera frame with the effect, not the closed photo.
+        sendCameraFrame();
+        Bitmap image = savedImage(R.id.photo);
+        assertEquals(640, image.getWidth());
+        assertBandAndBlur(image);
+    }
 }
